The tests for the app's action and key-handler classes repeat the same literals many times. Each test that logs in a device spells its MAC and key at the login and again at every later call, so a single mistyped digit would quietly point a call at another device. Expected stream addresses and key-down events are also written out in full at each use. Each test should state its device once, and the address format and the event construction should each live in one place. Every device, action and assertion must stay exactly as it is today.

The tests that log in all follow one pattern. They call entrarDemo with a literal MAC and a literal key, keep the returned list number, and then pass the same two literals again to whatever they exercise. The preview test writes "02:00:00:00:00:10" and "k10" twice each, and so do the adults test with 11 and the TOP 10 test with 12. The player test writes its pair three times: at login, in the PantallaReproductorLiveKeyHandler constructor and in the favoritosCvc call at the end.

The cause is simply that nothing ties the login to its credentials. entrarDemo hands back only the list, so the caller has to remember what it sent. If someone copies a test and misses one literal, the code still compiles. In the player test, for instance, a final favoritosCvc call left with "k12" would ask with a key that does not belong to the device under test, and the c3 assertion would probably fail for a reason that has nothing to do with the handler.

The MAC and the key also share a visible rule: both end in the same number, different in each test. So the number is the only real input. I add entrarEquipo, which takes that number, builds both strings, logs in through entrarDemo and returns MAC, key and list together in a small private data class, EquipoDemo. Being a data class, it lets a test open with val (mac, key, lista) = entrarEquipo(13) and use short names from there on.

I consider plain local constants for the MAC and key in each test. That would remove the repeated literals but add two lines per test and leave the numbering rule unstated, so the pair could still drift apart. Passing the whole EquipoDemo to vistaPrevia is the other option, but I leave its three parameters alone: a test that needs a device which never logs in probably has to hand over its own values, and the destructured names read well enough in the call.

Taking 10 as an example, the present lines call entrarDemo("02:00:00:00:00:10", "k10") and then vistaPrevia with those same two strings and the list. With entrarEquipo(10), mac becomes "02:00:00:00:00:10" and key becomes "k10", entrarDemo receives exactly those, and vistaPrevia gets the same three values. The same holds for 11, 12 and 13, so no test changes device and the separation between tests is kept.

One limit deserves a word in the comment. The number goes straight into the last group of the MAC, so it has to have two digits; a 5 would give a MAC ending in a single digit. All four numbers in use fit. I prefer to state that rather than pad the value, because padding would make the MAC and the key look different for small numbers and nothing needs that today.

The adults and TOP 10 tests wrap the list in a state holder as soon as they log in, because RecargarPeliculas and AbrirPeliculaAccion take it that way. Once the list arrives by destructuring, it is a plain number, so I wrap it with mutableStateOf(lista) in the call itself. The action still receives a fresh holder with the same starting value. The player test already passes the plain number both to its handler and to favoritosCvc, so there only the literals give way to names.

The expected addresses are the second repetition. The preview test and the player test both build "${BackendPrueba.url}/stream/live/1/c1.ts", and the TOP 10 test builds the movie form of the same path. A helper urlStream(tipo, archivo) covers all three: urlStream("live", "c1.ts") gives the base address followed by /stream/live/1/c1.ts, and urlStream("movie", "p2.mkv") gives it followed by /stream/movie/1/p2.mkv. I keep the 1 fixed inside it rather than filling in the returned list, since the assertions pin that literal now and should go on pinning it.

The third is the key event. RIGHT and CENTER both wrap an AndroidKeyEvent with ACTION_DOWN in a Compose KeyEvent, and only the key code differs. A helper pulsacion(codigo) leaves just the code at the call. The derecha variable is used once, so it can go, and the assertion reads directly as the handler consuming a RIGHT press. The return type stays the Compose KeyEvent, which is what the handler is given today.

No new test is called for, since these are the tests themselves and their behaviour must not move. What I have to check is that every assertion survives with the same expected value: the bar-joined preview state, the film name and address, the single channel change to c1, and c3 among the live favorites. The waits with esperarQue stay where they are, so the timing of each check is unchanged too. The helpers are private and need no new import.

@@ -35,6 +35,25 @@
     private val canal1 = CanalTvReal("c1", "NOTICIAS 24", "1", "", "noticias")
     private val canal3 = CanalTvReal("c3", "INFO MUNDO", "3", "", "")
 
+    /** A test device that has already logged in: its MAC, its key and the list it was given. */
+    private data class EquipoDemo(val mac: String, val key: String, val lista: Int)
+
+    /**
+     * Logs in the test device with this number and returns it. The MAC and the key both come from
+     * the number, which must have two digits; each test uses its own.
+     */
+    private fun entrarEquipo(numero: Int): EquipoDemo {
+        val mac = "02:00:00:00:00:$numero"
+        val key = "k$numero"
+        return EquipoDemo(mac, key, entrarDemo(mac, key))
+    }
+
+    /** The stream address the tests expect for a file of this type, live or movie. */
+    private fun urlStream(tipo: String, archivo: String) = "${BackendPrueba.url}/stream/$tipo/1/$archivo"
+
+    /** The key-down event a handler receives for this Android key code. */
+    private fun pulsacion(codigo: Int) = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, codigo))
+
     /**
      * Builds a PreviewCanalAction for canal1 with fresh state and returns it with a snapshot of
      * the playing name, URL and message joined by bars. With nothing playing the name prints as
@@ -51,8 +70,8 @@
 
     @Test
     fun vistaPreviaYLuegoReproduce() {
-        val lista = entrarDemo("02:00:00:00:00:10", "k10")
-        val (accion, estado) = vistaPrevia("02:00:00:00:00:10", "k10", lista)
+        val (mac, key, lista) = entrarEquipo(10)
+        val (accion, estado) = vistaPrevia(mac, key, lista)
         // The first call only previews, so nothing is playing yet.
         accion()
         esperarQue { "VISTA PREVIA •" in estado() }
@@ -60,7 +79,7 @@
         // The second call is checked with no wait, so it has to set the name, URL and message
         // before it returns.
         accion()
-        assertEquals("NOTICIAS 24|${BackendPrueba.url}/stream/live/1/c1.ts|REPRODUCIENDO NOTICIAS 24", estado())
+        assertEquals("NOTICIAS 24|${urlStream("live", "c1.ts")}|REPRODUCIENDO NOTICIAS 24", estado())
     }
 
     @Test
@@ -76,14 +95,14 @@
 
     @Test
     fun categoriaAdultosQuedaPendienteHastaDesbloquear() {
-        val lista = mutableStateOf(entrarDemo("02:00:00:00:00:11", "k11"))
+        val (mac, key, lista) = entrarEquipo(11)
         val adultos = mutableStateOf(false)
         val pendiente = mutableStateOf<CategoriaTvReal?>(null)
         val seleccionada = mutableStateOf(CategoriaTvReal(ID_BUSCAR_CVC, "BUSCAR"))
         val peliculas = mutableStateOf<List<PeliculaVodReal>>(emptyList())
         val cargando = mutableStateOf(false)
         val adultas = CategoriaTvReal("19", "ADULTOS +18")
-        val recargar = RecargarPeliculas(adultas, "02:00:00:00:00:11", "k11", lista, cargando, adultos, pendiente, seleccionada, peliculas,
+        val recargar = RecargarPeliculas(adultas, mac, key, mutableStateOf(lista), cargando, adultos, pendiente, seleccionada, peliculas,
             mutableStateOf(""), mutableStateOf(""), mutableStateOf(emptyList()))
         // While adults is false, the result is checked at once: the category is parked as pending
         // and the BUSCAR selection stays.
@@ -100,50 +119,49 @@
 
     @Test
     fun top10AutorizaElNombreSinPuesto() {
-        val lista = mutableStateOf(entrarDemo("02:00:00:00:00:12", "k12"))
+        val (mac, key, lista) = entrarEquipo(12)
         val reproduciendo = mutableStateOf<PeliculaVodReal?>(null)
         val url = mutableStateOf<String?>(null)
         val autorizando = mutableStateOf(false)
         val pelicula = PeliculaVodReal("p2", "1. RUTA SALVAJE", "", "6.4", "mkv", 0L)
         // In the TOP 10 category the 1. rank prefix is dropped, so the film played is RUTA
         // SALVAJE. Its URL ends in p2.mkv, matching the film's id and extension.
-        AbrirPeliculaAccion(pelicula, "02:00:00:00:00:12", "k12", mutableStateOf(false), mutableStateOf(""), autorizando,
+        AbrirPeliculaAccion(pelicula, mac, key, mutableStateOf(false), mutableStateOf(""), autorizando,
             mutableStateOf(CategoriaTvReal("__cvc_top10__", "TOP 10")), mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(null),
-            mutableStateOf(0L), mutableStateOf(""), lista, reproduciendo, url)()
+            mutableStateOf(0L), mutableStateOf(""), mutableStateOf(lista), reproduciendo, url)()
         esperarQue { reproduciendo.value != null }
         assertEquals("RUTA SALVAJE", reproduciendo.value?.nombre)
-        assertEquals("${BackendPrueba.url}/stream/movie/1/p2.mkv", url.value)
+        assertEquals(urlStream("movie", "p2.mkv"), url.value)
     }
 
     @Test
     fun reproductorCambiaConVueltaYMarcaFavorito() {
-        val lista = entrarDemo("02:00:00:00:00:13", "k13")
+        val (mac, key, lista) = entrarEquipo(13)
         val cambios = mutableListOf<String>()
         val barra = mutableStateOf(false)
         val indiceAccion = mutableStateOf(0)
         val esFavorito = mutableStateOf(false)
         val cambiandoFavorito = mutableStateOf(false)
         val canales = listOf(canal1, CanalTvReal("c2", "CANAL CIUDAD", "2", "", ""), canal3)
-        val manejador = PantallaReproductorLiveKeyHandler(emptyList(), {}, "02:00:00:00:00:13", "k13", lista, canal3,
+        val manejador = PantallaReproductorLiveKeyHandler(emptyList(), {}, mac, key, lista, canal3,
             mutableStateOf(false), mutableStateOf("categorias"), mutableStateOf(0), mutableStateOf(emptyList()), mutableStateOf(0), null,
             canales, mutableStateMapOf(), { _, _ -> }, mutableStateOf(null), mutableStateOf(false), mutableStateOf(0), mutableStateOf(false),
             mutableStateOf(false), { c, u -> cambios += c.id + " " + u }, mutableStateOf(false), barra, indiceAccion,
             mutableStateOf(ModoImagenCvc.AJUSTAR), cambiandoFavorito, esFavorito)
-        val derecha = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
         // The handler consumes RIGHT and, starting from c3, the last channel, hands c1 and its
         // stream URL to the change callback.
-        assertTrue(manejador(derecha))
+        assertTrue(manejador(pulsacion(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)))
         esperarQue { cambios.isNotEmpty() }
-        assertEquals(listOf("c1 ${BackendPrueba.url}/stream/live/1/c1.ts"), cambios)
+        assertEquals(listOf("c1 " + urlStream("live", "c1.ts")), cambios)
         // With the bar open and action 2 selected, CENTER toggles the favorite. The back-end
         // favorites are then read to confirm that c3 was stored under live.
         barra.value = true
         indiceAccion.value = 2
-        manejador(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_CENTER)))
+        manejador(pulsacion(AndroidKeyEvent.KEYCODE_DPAD_CENTER))
         esperarQue { !cambiandoFavorito.value }
         assertTrue(esFavorito.value)
         var favoritos: List<FavoritoCvcItem>? = null
-        favoritosCvc("02:00:00:00:00:13", "k13", lista, "live") { favoritos = it }
+        favoritosCvc(mac, key, lista, "live") { favoritos = it }
         esperarQue { favoritos != null }
         assertTrue(favoritos.orEmpty().any { it.id == "c3" })
     }
